When event parameters for an application ID come back as null, or with fewer custom events than were passed in, nothing says why. Entries removed by the event filter, restricted events dropped because the remote config is off, missing or failed to load, and a builder listed as disabled all look alike from outside. We want debug output that gives the reason, and for custom events how many were received, dropped and kept. It should be silent by default and must not print event names. Returned values and existing error reports must stay as they are.

The trouble here is that very different situations end in the same silence. buildEventParams returns null when AppEventsBuilder.class is in ErrorReporter.disabledClasses, and it returns null again when the custom-events array has length zero. Someone who sees no parameters arrive cannot tell a builder that is switched off from a list in which every event was legitimately dropped, and those two call for quite different follow-up.

Inside toEventArray the loss is finer grained and just as quiet. EventFilter.removeBlocked takes entries out of the copied list, and then the loop skips an event when it is restricted and the flag b is false. Both steps shorten the result without a trace. The flag hides a further distinction: it is false when the lookup is skipped, when getConfig returns null, when the lookup throws, and when the config exists with on set to false. Only the throwing case leaves anything behind, through ErrorReporter.

Take three events for ID 123, none blocked by the filter, one restricted, with the config present but off. Today the method returns an array of two names and says nothing. With the change it returns the same two names, and the debug output reads "Event array for 123: received=3, blocked=0, restricted dropped=1, kept=2, config=off". If getConfig returns null instead, the counts are identical and only the ending differs, config=missing, which is exactly the fact that is lost at present.

A second example is two restricted events with no config for the ID. Today the array is empty, buildEventParams sees length zero and returns null. Afterwards it still returns null, but two messages precede it: the summary with received=2, restricted dropped=2 and kept=0, again assuming the filter blocks neither, and then one saying that no event name survived filtering. Read together they lead straight to the config.

I want this to go to the platform log and not to ErrorReporter. Filtering an event is normal operation, not an error, and ErrorReporter takes a throwable, so I would have to invent an exception to describe a healthy outcome. Reporting there probably also has side effects on disabledClasses, which I would need to check before leaning on it. android.util.Log needs no new dependency, as the class already works with the Android Bundle.

The output should cost nothing to people who do not ask for it. A small private helper checks Log.isLoggable at debug level before it writes, and the platform's default threshold for a tag is INFO, so the messages stay off until someone lowers the level for the AppEventsBuilder tag on a device. The strings are still concatenated when logging is off. I accept that, because there is one summary per call and not one message per event, and a level check around every call site would clutter the methods more than it saves.

A line per dropped event would be more detailed, but it would have to identify the event to be of use, and event names may say something about what a user does in the app. Counts answer the question of which stage removed entries without putting names in the log. The application ID does appear, because the config is looked up per ID and a summary without it is ambiguous as soon as more than one ID is in play.

The counting has to follow the present flow closely. I take the received count from the copied list just before removeBlocked and derive the blocked count from its size just after, so a caller's list that changes in the meantime cannot skew the numbers. Restricted events are counted in the branch that already skips them, and the kept count is simply the length of the array. For the config I keep a short text beside b which starts as lookup skipped and becomes on, off, missing or lookup failed. It only feeds the message; the decision to drop an event still rests on b alone.

There is an awkward case in how the two methods meet. toEventArray returns null when its instance is disabled, and buildEventParams then calls length() on that null, so the catch there reports a NullPointerException that says little about the cause. A null check would be tidier, but it would take away a report that exists today, and later behaviour may depend on it. I leave it alone and make sure that each null return of toEventArray writes its own message first, including the one in its catch. That message carries only the class name of the throwable, since ErrorReporter still receives the whole object and a message text could contain anything.

The messages must not become a new way to fail. Those outside a try block only concatenate the event type, the ID and the class name of a caught throwable, and concatenation copes with null, so a disabled builder still answers null for odd arguments. The summary runs after the loop, when the list and the array are known to exist. The comment at the top of the class describes what the methods report, so it should mention the debug messages and their limits as well.

A test should first pin the results: two names for the three-event example, and null when everything is dropped, with debug logging both on and off. Beyond that, a log-capturing test can check the summary for each config state, particularly that off, missing and lookup failed are told apart while the array is the same. It is also worth asserting that no event name appears in any message, and that nothing is written at the default level.

@@ -3,11 +3,14 @@
  * type and ID and, for the custom-events type only, the JSON array of event names from
  * toEventArray. toEventArray drops entries through EventFilter and keeps restricted events only
  * when the remote config for that ID is on. Both methods report any throwable to ErrorReporter and
- * return null.
+ * return null. At debug level they also log why a bundle or an array is missing and how many events
+ * each filtering step dropped; these messages hold the application ID and counts, but no event
+ * names.
  */
 package app.support2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.analytics.Event2;
 import app.config.ConfigManager2;
@@ -27,12 +30,26 @@
 {
     public static final AppEventsBuilder INSTANCE = new AppEventsBuilder();
 
+    private static final String TAG = "AppEventsBuilder";
+
+    /**
+     * Writes nothing by default, since the platform treats only INFO and above as loggable until
+     * the level for TAG is lowered on the device.
+     */
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * For the custom-events type, the method returns null when no event name survives filtering,
      * so it never returns a custom-events bundle whose list is empty.
      */
     public static final Bundle buildEventParams(GiftResource.Type eventType, String applicationId, List<Event2> applicableEvents) {
         if (ErrorReporter.disabledClasses.contains(AppEventsBuilder.class)) {
+            logDebug("No " + eventType + " params for " + applicationId
+                + ": the class is listed in disabledClasses");
             return null;
         }
         try {
@@ -42,10 +59,13 @@
             if (GiftResource.Type.CUSTOM_APP_EVENTS == eventType) {
                 final JSONArray eventArray = AppEventsBuilder.INSTANCE.toEventArray(applicationId, applicableEvents);
                 if (eventArray.length() == 0) {
+                    logDebug("No " + eventType + " params for " + applicationId
+                        + ": no event name survived filtering");
                     return null;
                 }
                 bundle.putString(AppUtils.unscramble("cmnteosvets_u"), eventArray.toString());
             }
+            logDebug("Built " + eventType + " params for " + applicationId);
             return bundle;
         }
         catch (Throwable t) {
@@ -57,6 +77,9 @@
     public final JSONArray toEventArray(final String s, final List<Event2> list) {
         final Set<Object> disabledClasses = ErrorReporter.disabledClasses;
         if (disabledClasses.contains(this)) {
+            // Null is not an empty array: buildEventParams fails on it and reports that failure,
+            // so the cause is logged here.
+            logDebug("No event array for " + s + ": the instance is listed in disabledClasses");
             return null;
         }
         try {
@@ -64,33 +87,52 @@
             // The list is copied so that EventFilter.removeBlocked can remove entries without
             // changing the caller's list.
             final List<Event2> mutableList = new ArrayList<>(list);
+            final int receivedCount = mutableList.size();
             EventFilter.removeBlocked(mutableList);
+            final int blockedCount = receivedCount - mutableList.size();
             final boolean objectCrashing = disabledClasses.contains(this);
             // This flag stays false when the lookup is skipped, finds no config or throws, and
             // restricted events are then dropped. For example, three events with one restricted
             // and config off give a two-name array.
             boolean b = false;
+            // Only used in the summary below, to tell apart the cases in which the flag is false.
+            String configState = "lookup skipped";
             if (!objectCrashing) {
                 try {
                     final RemoteConfig config = ConfigManager2.getConfig(s, false);
                     if (config != null) {
                         b = config.on;
+                        configState = b ? "on" : "off";
+                    }
+                    else {
+                        configState = "missing";
                     }
                 }
                 catch (Throwable t) {
+                    configState = "lookup failed";
                     ErrorReporter.report(this, t);
                 }
             }
+            int restrictedCount = 0;
             for (final Event2 event2 : mutableList) {
                 // restricted events are only added when the config allows them
                 if (event2.isRestricted() && !b) {
+                    restrictedCount++;
                     continue;
                 }
                 jsonArray.put(event2.getName());
             }
+            logDebug("Event array for " + s
+                + ": received=" + receivedCount
+                + ", blocked=" + blockedCount
+                + ", restricted dropped=" + restrictedCount
+                + ", kept=" + jsonArray.length()
+                + ", config=" + configState);
             return jsonArray;
         }
         catch (Throwable t) {
+            // Only the class name is logged, as the message of the throwable could hold anything.
+            logDebug("No event array for " + s + ": " + t.getClass().getName());
             ErrorReporter.report(this, t);
             return null;
         }
